When a set-birth-date request held in a byte array is cut short, loading it fails with an unchecked buffer exception, whereas a wrong message identifier is reported as an XDRException. Code that handles malformed messages through XDRException therefore misses the truncated ones. A request that ends too early should be reported as an XDRException that says so. Complete requests and wrong identifiers should behave as they do today.

The byte-array load wraps the input, moves to iOffset and reads straight through: the identifier with bb.getInt() unless the sub-message flag is set, then the header, memberNo and birthDate. Only one kind of bad content is turned into an XDRException here, an identifier other than 16726138. Running out of bytes has no handling at all. ByteBuffer signals that with BufferUnderflowException, which is a RuntimeException, so it passes any handler written for XDRException and nothing makes the caller expect it.

Take a three-byte array with offset 0 and the sub-message flag unset. Today getInt() needs four bytes, finds three and throws BufferUnderflowException. With the change the same input gives an XDRException with the text "ReqSetBirthDate.Load() - Message is truncated". Now take four bytes holding the integer 1. The identifier is read in full and does not match, so today the result is the "Invalid message identifier" XDRException, and it stays exactly that, because the new handler catches only BufferUnderflowException and lets the other one through.

I considered checking bb.remaining() before reading. That works for the identifier, which is always four bytes, but not for the rest: birthDate is a string whose size is known only once it is being read, and the header's size is the header's own business. A check up front would either cover just the first field or repeat layout knowledge that belongs to Serializer. Putting all the reads under one try and translating the underflow covers every field with a single rule. I catch that one type and not RuntimeException, so that a programming mistake does not get relabelled as a bad message.

The Serializer calls take the same ByteBuffer, so a shortage inside them probably surfaces as the same BufferUnderflowException; if one of them already reports its own XDRException, that passes through untouched. What LoadString does with a nonsensical length prefix still has to be checked, and I am not claiming to cover it. Fields are still assigned as they are read, so a request cut off inside birthDate can leave a new memberNo behind, as it can today. The new exception carries only a message, in the same form as the identifier error beside it. For a complete request the return value is still the position minus iOffset. Beyond the handler, only the import for the exception type is needed.

A test should pin down an array shorter than the identifier, and a nonzero offset that leaves fewer than four bytes, such as offset 6 in an eight-byte array. It should also take a valid saved request, drop its last byte and expect XDRException, with the flag both unset and set. Next to those, a full request should load with the same values and the same byte count, and a wrong identifier should keep its present message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetBirthDate implements IMessage
@@ -94,21 +95,29 @@
 		final ByteBuffer bb = ByteBuffer.wrap( abyData );
 		bb.position( iOffset );
 
-		if( !bSubMessageFlag )
-		{
-			//	Check message ID.
-			final int nPeekMsgID = bb.getInt();
-			if( 16726138 != nPeekMsgID )
+		try
+		{
+			if( !bSubMessageFlag )
 			{
-				throw new XDRException( "ReqSetBirthDate.Load() - Invalid message identifier" );
+				//	Check message ID.
+				final int nPeekMsgID = bb.getInt();
+				if( 16726138 != nPeekMsgID )
+				{
+					throw new XDRException( "ReqSetBirthDate.Load() - Invalid message identifier" );
+				}
 			}
-		}
-
-		Serializer.LoadMessage( bb, header );
-		memberNo = Serializer.LoadLong( bb );
-		// birthDate is read with the same extra "" argument used when it is sized and saved, so
-		// those calls stay consistent.
-		birthDate = Serializer.LoadString( bb, "" );
+
+			Serializer.LoadMessage( bb, header );
+			memberNo = Serializer.LoadLong( bb );
+			// birthDate is read with the same extra "" argument used when it is sized and saved, so
+			// those calls stay consistent.
+			birthDate = Serializer.LoadString( bb, "" );
+		}
+		catch( final BufferUnderflowException e )
+		{
+			// The data ended before the last field, so report it like any other malformed message.
+			throw new XDRException( "ReqSetBirthDate.Load() - Message is truncated" );
+		}
 
 		// For example, a load starting at offset 0 that ends at position 40 returns 40.
 		return bb.position() - iOffset;
